Game records under games/<gameId>/data are only picked up when they are stored as a single JSON string. If a record is written as a plain object with child fields, the database hands it back as a map, and the listener drops it without a word. The opponent's move is then lost. Such records should be read into a move record in the same way as string ones.

In the default branch of onDataChange, which serves the kind 2 data listener, the snapshot value is used only if it is a String and a syncListener is set. The string goes to new JSONObject, and the five MoveRecord fields are read with optString and optInt. Any other value type returns early. When a path holds an object rather than a leaf value, the database returns a Map of child names to values. So a record written as structured children, for example from the console or from another client that stores fields directly, never reaches onSyncRecord. Nothing signals the loss. The game simply stalls waiting for a move that already arrived.

I want both shapes to end up in the same field reading. That way the defaults stay exactly as the comment describes: an empty string or 0, and null only for actionMove. org.json already builds a JSONObject from a Map, so a map value can go straight into that constructor and the existing optString/optInt calls stay untouched. I could read the map entries by hand instead, with casts and per-field defaults, but that would duplicate the opt default logic and could drift from the string path. Going through JSONObject keeps one place that decides what a missing field means. The only new import is java.util.Map.

The guard changes from "must be a String" to "must be a String or a Map". Anything else, such as a bare Long or Boolean at the data path, is still dropped. The missing-syncListener check stays as it is, and both checks still run before any MoveRecord is created. Numbers inside a map come back as Long, or sometimes Double. optInt goes through Number.intValue, so turnCounter, actionColor and actionType read correctly. If mData is itself a nested object, optString returns that object's JSON text, which is the same text a string record would carry. Map keys from the database are always strings, so the map constructor does not trip on key types. The JSONException catch still applies to malformed strings.

Take the string "{\"turnCounter\":3,\"actionMove\":\"e2e4\"}". Today and afterwards it gives turnCounter 3, actionMove "e2e4", mData "" and actionColor 0. Now take a map {turnCounter=3L, actionMove="e2e4", actionType=1L}. Today it is dropped and onSyncRecord is never called. Afterwards it gives turnCounter 3, actionMove "e2e4", actionType 1 and mData "". An empty map gives actionMove null and zeros, just like the string "{}".

Tests should cover four things. A map record and its equivalent JSON string must produce equal MoveRecord fields. A map without actionMove must leave it null. A Long value at the path must still be ignored. With syncListener null, neither shape may call anything. Kinds 0 and 1 are unaffected, since their branches are not touched.

@@ -8,6 +8,8 @@
 package online;
 
 import app.ads.MoveRecord;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,14 +62,19 @@
                 }
                 return;
             default:
-                // Only string values are read, and only while a syncListener is set; anything else
-                // is dropped.
-                if (!(value instanceof String) || gameSync.syncListener == null) {
+                // A record is read either as a JSON string or as the map of children returned for
+                // a record stored as an object, and only while a syncListener is set; anything
+                // else is dropped.
+                if (!(value instanceof String || value instanceof Map)
+                        || gameSync.syncListener == null) {
                     return;
                 }
                 MoveRecord record = new MoveRecord();
                 try {
-                    JSONObject json = new JSONObject((String) value);
+                    // Both shapes go through JSONObject so the opt defaults below apply alike.
+                    JSONObject json = value instanceof String
+                            ? new JSONObject((String) value)
+                            : new JSONObject((Map<?, ?>) value);
                     // Missing fields take the opt defaults, an empty string or 0; only actionMove
                     // falls back to null, so a record without a move can be told apart.
                     record.mData = json.optString("mData");
